The account search under the game profile screen gives no trace of what it does. A keyword that is too short is dropped silently by both the search button and pull-to-refresh. Nothing records which page each request asks for or what the next load-more will ask for. Nobody is told when load-more fetches a later page for a keyword that was edited after the last search, so that keyword never got its first page. When the list shows the wrong or missing results, there is nothing in logcat to work from. The search, refresh, load-more and external-refresh paths should log enough to follow the paging. No search text or customer detail should be logged.

The fragment has three ways to reach `sync.SearchAccount`: the search button, the pull-to-refresh listener and the load-more footer. Each passes the keyword, the list, its status views and `pageNo`. Search and refresh set `pageNo = 1` before the call and do `pageNo++` after it. Load-more only increments. The whole paging scheme rests on that one integer, and none of the paths say anything about it at runtime.

The first silent spot is the minimum-length check. The search handler returns when `ConvertTexttoString(tv_search.getText()).length() <= 1`, after the click sound has already played. The refresh handler wraps its work in `length() > 1` and then calls `setRefreshing(false)` either way. With the keyword "a", a tap on search plays a sound and does nothing, and a pull stops its spinner and does nothing. From the outside that looks the same as a search that ran and found no rows. I want one debug line in each case that gives the keyword length and states the two-character minimum, so the two outcomes can be told apart.

The second gap is the page number. `SearchAccount` probably runs asynchronously and fills the list itself, so the fragment cannot report results. It can report what it asked for. Each path will log the page it is about to request and, after the increment, the page the next load-more will request. For the keyword "ab", a search currently leaves no trace. With the change it logs "Search requested: page 1, keyword length 2" and then "Next load-more will request page 2". A following load-more logs a request for page 2 and leaves page 3 queued. That matches the sequence the field comment on `pageNo` describes, but now it can be checked on a device.

The third point is the real weakness in the load-more path. Its own comment admits that the keyword is read from the box again, so if the text was edited after the last search, the next page is requested for the new text. Suppose the user searches "ab", which sends page 1 and leaves 2, then changes the box to "abc" and taps load more. The request goes out as page 2 of "abc", and page 1 of "abc" was never loaded. Fixing that would change behaviour, and the task is diagnostics. So I keep the request exactly as it is and log a warning when it happens. For that I need to know which keyword the last page-1 request used. I add a field, `lastKeyword`, set only where search or refresh sends page 1. Load-more never updates it, so every further load-more under the edited text keeps warning.

The field starts as null rather than an empty string, so "no search yet" is a separate state. The footer button is attached as soon as the view is created, so a load-more before any search is probably possible. In that case `pageNo` is still 1, and the request is page 1 sent by the load-more path. That deserves a different warning than a changed keyword. So load-more checks `lastKeyword == null` first, then `!keyword.equals(lastKeyword)`. The null check also keeps the `lastKeyword.length()` call in the changed-keyword warning safe.

Privacy shapes what gets logged. The keyword is what a user types to find a customer account, and it could well be a name or a mobile number. The row click reads `code` and `mobile` straight out of the list. I log lengths only, never the text, and on a row click I log only the position and the row and footer counts. For the changed-keyword warning I log the old and new lengths, for example "length 2 -> 3". The length shows the request happened, and the `equals` comparison is what decides whether the warning fires. Nothing identifying reaches logcat.

To log lengths and compare keywords, each handler now reads the box once into a local `keyword` and passes that local to `SearchAccount`. Before, the search handler called `ConvertTexttoString` twice and load-more once. Both calls read the same text on the main thread, so the value passed does not change. The local is typed `String`, which is probably what `ConvertTexttoString` returns, given its name and the way its result is already passed as the keyword argument. The three locals live in separate lambdas, so their names do not clash.

The load-more log also includes the first visible row and `lvItems.getFooterViewsCount()`. Each tap adds `progressMore` as a footer next to the permanent `btnLoadMore`, so right after the add the count should be 2. `SearchAccount` probably removes the progress footer when the page arrives. If it does not, the count climbs by one on each tap, and the log shows that at once. The first-visible index explains the `setSelectionFromTop(index + 1, 0)` jump when someone reports the list moving unexpectedly.

Two small places complete the picture. `ExecuteListviewRefresh` is called from elsewhere through `Information` and just does `btnSearch.performClick()`. A search started that way cannot be told apart from a user tap, so it gets its own debug line before the click. The row click logs its position, the row count and the footer count. If a footer row were ever clicked, the `code` lookup would find nothing, and the log line just before that point would show the position and footer count.

The scroll listener toggles `pullRefresh.setEnabled` on every scroll change. I fold the if/else into one `setEnabled(atTop)` call, which sets the same value in the same cases. I add a verbose line only when the enabled state actually flips, compared with `isEnabled()`. Logging every scroll event would flood logcat, while the flips are what explain a pull that does nothing. The existing comment about `pullRefresh` being assigned later stays true, because the listener still only reads it when it fires.

I use `android.util.Log` with a single `TAG` constant. The file logs nothing today and imports no logger, so the platform class is the plain choice and needs one import. A log helper in `MainModule` might exist, but nothing in this file calls one, and I would rather not guess at it. Levels follow meaning: `d` for ordinary requests and skipped short keywords, `w` for the two load-more situations that can show results that look wrong, and `v` for the refresh toggle.

Nothing a caller relies on changes. The constructor, `ExecuteListviewRefresh`, `onBackPressed` and `getBackPriority` keep their signatures and behaviour. The profile screen still constructs the fragment with a context, and the navigation test still opens it by class. The minimum-length checks, the order of visibility changes, the keyboard hiding, the `pageNo` updates and the arguments to `SearchAccount` all stay as they were. The only new state is `lastKeyword`, and it feeds nothing but log output. I extend the load-more comment to mention the warning, and add comments on the tag and the new field.

A test could pin this down with a shadowed log under a Robolectric-style runner, which the existing navigation test probably already uses. It would enter "a", click search, and expect the skip line and no request line. It would enter "ab", click search, and expect the page-1 request and "page 2" as the next load-more. It would then set the box to "abc", click the load-more footer, and expect the changed-keyword warning for page 2 with lengths 2 and 3. A last check should assert that neither "ab" nor "abc" appears in any message under the tag, since keeping the search text out of logcat is part of the requirement.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     // leaves 2, the first load-more sends 2 and leaves 3, and a new search or refresh starts again
     // from 1.
     Integer pageNo = 1;
+    // Tag for the search, refresh and load-more diagnostics written to logcat. Only keyword
+    // lengths are logged, never the text, since it may hold customer names or numbers.
+    private static final String TAG = "profile_search_account";
+    // Keyword sent with the last page-1 request from search or refresh; null until one has run.
+    // Load-more compares against it to report when a later page is asked for different text.
+    String lastKeyword = null;
     EditText tv_search;
     MainModule mod;
     SQLiteDatabase db;
@@ -86,6 +93,8 @@
         btnLoadMore = new Button(context);
 
         lvItems.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "Row clicked: position " + position + ", rows " + lvItems.getCount()
+                    + ", footer views " + lvItems.getFooterViewsCount());
             MainModule.SoundFX(context, "btn_click");
             TextView code = view.findViewById(R.id.code);
             TextView mobile = view.findViewById(R.id.mobile);
@@ -97,40 +106,52 @@
         lvItems.getViewTreeObserver().addOnScrollChangedListener(() -> {
             // pullRefresh is assigned further down in this method; this listener only fires on
             // scroll changes after the view is laid out, by which point it is set.
-            if (!lvItems.canScrollVertically(-1)) {
-                pullRefresh.setEnabled(true);
-            } else {
-                pullRefresh.setEnabled(false);
-            }
+            boolean atTop = !lvItems.canScrollVertically(-1);
+            // Only state changes are logged; scroll events themselves are far too frequent.
+            if (pullRefresh.isEnabled() != atTop)
+                Log.v(TAG, "Pull-to-refresh " + (atTop ? "enabled: list is at the top" : "disabled: list is scrolled"));
+            pullRefresh.setEnabled(atTop);
         });
 
         btnSearch.setOnClickListener(v -> {
             MainModule.SoundFX(context, "btn_click");
             // Keywords of one character or less are ignored, so "a" does nothing while "ab"
             // searches; the click sound still plays before this check.
-            if (text_formatting.ConvertTexttoString(tv_search.getText()).length() <= 1)
+            String keyword = text_formatting.ConvertTexttoString(tv_search.getText());
+            if (keyword.length() <= 1) {
+                Log.d(TAG, "Search ignored: keyword length " + keyword.length() + " is below the two-character minimum");
                 return;
+            }
             nodata.setVisibility(View.GONE);
             lvItems.setVisibility(View.GONE);
             reloading.setVisibility(View.VISIBLE);
             pageNo = 1;
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
-            sync.SearchAccount(lvItems, result, text_formatting.ConvertTexttoString(tv_search.getText()), nodata, reloading, pageNo, btnLoadMore, progressMore);
+            Log.d(TAG, "Search requested: page " + pageNo + ", keyword length " + keyword.length());
+            sync.SearchAccount(lvItems, result, keyword, nodata, reloading, pageNo, btnLoadMore, progressMore);
+            lastKeyword = keyword;
             pageNo++;
+            Log.d(TAG, "Next load-more will request page " + pageNo);
         });
 
         pullRefresh = rootView.findViewById(R.id.pullToRefresh);
         pullRefresh.setOnRefreshListener(() -> {
             // Refresh applies the same one-character minimum, but the spinner is stopped below
             // even when no search runs.
-            if (text_formatting.ConvertTexttoString(tv_search.getText()).length() > 1) {
+            String keyword = text_formatting.ConvertTexttoString(tv_search.getText());
+            if (keyword.length() > 1) {
                 nodata.setVisibility(View.GONE);
                 lvItems.setVisibility(View.GONE);
                 reloading.setVisibility(View.VISIBLE);
                 pageNo = 1;
-                sync.SearchAccount(lvItems, result, text_formatting.ConvertTexttoString(tv_search.getText()), nodata, reloading, pageNo, btnLoadMore, progressMore);
+                Log.d(TAG, "Refresh requested: page " + pageNo + ", keyword length " + keyword.length());
+                sync.SearchAccount(lvItems, result, keyword, nodata, reloading, pageNo, btnLoadMore, progressMore);
+                lastKeyword = keyword;
                 pageNo++;
+                Log.d(TAG, "Next load-more will request page " + pageNo);
+            } else {
+                Log.d(TAG, "Refresh skipped: keyword length " + keyword.length() + " is below the two-character minimum");
             }
             pullRefresh.setRefreshing(false);
         });
@@ -151,9 +172,20 @@
             lvItems.addFooterView(progressMore);
             lvItems.setSelectionFromTop(index + 1, 0);
             // The keyword is read from the box again here, so if it was edited after the last
-            // search, the next page is requested for the new text.
-            sync.SearchAccount(lvItems, result, text_formatting.ConvertTexttoString(tv_search.getText()), nodata, reloading, pageNo, btnLoadMore, progressMore);
+            // search, the next page is requested for the new text. That case is logged as a
+            // warning, because the new text never had its first page loaded.
+            String keyword = text_formatting.ConvertTexttoString(tv_search.getText());
+            if (lastKeyword == null) {
+                Log.w(TAG, "Load-more requested page " + pageNo + " before any search or refresh loaded page 1");
+            } else if (!keyword.equals(lastKeyword)) {
+                Log.w(TAG, "Keyword changed since the last search (length " + lastKeyword.length() + " -> "
+                        + keyword.length() + "); page " + pageNo + " is requested for a keyword whose page 1 was never loaded");
+            }
+            Log.d(TAG, "Load-more requested: page " + pageNo + ", first visible row " + index
+                    + ", footer views " + lvItems.getFooterViewsCount());
+            sync.SearchAccount(lvItems, result, keyword, nodata, reloading, pageNo, btnLoadMore, progressMore);
             pageNo++;
+            Log.d(TAG, "Next load-more will request page " + pageNo);
         });
         // Registers this fragment as the receiver of ExecuteListviewRefresh calls.
         Information.setRefreshCustomerListener(this);
@@ -164,6 +196,7 @@
     public void ExecuteListviewRefresh() {
         // performClick runs the whole search handler, including the click sound and the
         // one-character minimum.
+        Log.d(TAG, "ExecuteListviewRefresh: rerunning the search through btnSearch");
         btnSearch.performClick();
      }
 
